Typing several words into the song filter usually finds nothing. Without quotes, the whole filter text must appear inside a single field. So "abba waterloo" matches no song, even though one field holds the artist and another the title. Unquoted filters should instead match a song when every word turns up somewhere in the searched fields. Quoted exact matching should keep working as it does now.

In refreshFilteredItems a quoted filter is stripped and compared with equals. An unquoted filter is compared with contains, and in both cases the whole filter string is used as one unit. In the "all" mode the loop over getGlobalSearchFields stops at the first field whose value contains the complete filter. Each field is tested on its own, so words spread across two fields can never hit together. The single-field modes (album, artist, title and the rest) have the same limit within their one value: "water loo" does not hit a title of "Waterloo". This is the gap. The filter is a free-text box, and people naturally type an artist and a song word side by side.

I want the unquoted path to split the filter into words once, before the song loop. I take Str.Lo of the filter, trim it and split it on runs of whitespace, and keep the result as filterTerms. In "all" mode a song hits when every term is contained in at least one of its fields, and different terms may hit different fields. In a single-field mode every term must be contained in that one field value. The exact path keeps its old equals comparison untouched, so quoting stays the way to ask for a literal phrase. I considered matching against all the fields joined into one string instead. That would let a term hit across the boundary between two fields, and it would build a new string for every song, so I prefer the nested term and field loops. The javadoc and the inline comment on the "all" case describe the old rule, so both need rewording.

Take the filter abba waterloo against a song whose artist field is "ABBA" and title field is "Waterloo". Today "abba waterloo" is contained in neither field, so the song is filtered out. With the change the terms are "abba" and "waterloo", each finds a field, and the song is listed under its album header. With the title filter mode and water loo, the present code finds "water loo" missing from "waterloo" and rejects the song. The new code finds both "water" and "loo" in the title and accepts it. A quoted "abba waterloo" still needs a field equal to that whole text.

Every song that hits today still hits. Each word of the filter is a substring of the whole filter, so it is also a substring of any field that contained the whole filter. There is one edge case. A filter of only spaces passes the isEmpty check, then trims to nothing and splits into a single empty term. The empty term is contained in every string, so every song matches where before only fields with spaces did. That seems the more sensible result. A null field list in "all" mode still means no hit, because filterHit stays false outside the inner block.

A test should pin down several cases. A two-word filter must hit when its words sit in different fields, and miss when one word is absent everywhere. A single-field mode must need all of its words within that field. A quoted filter must still demand an exact equal. Extra spaces between or around the words should not change the result.

@@ -596,8 +596,9 @@
 
     /**
      * A quoted filter has its quotes stripped and needs a case-insensitive exact match; otherwise
-     * a case-insensitive substring match is enough. Matching songs are emitted under a header for
-     * each new album or folder, and a broadcast announces the result.
+     * the filter is split into words at whitespace, and every word must be found as a
+     * case-insensitive substring of some searched field. Matching songs are emitted under a header
+     * for each new album or folder, and a broadcast announces the result.
      */
     public void refreshFilteredItems(Context context, int refreshJobs)
     {
@@ -610,6 +611,9 @@
         if (exactFilter)
             filter = SettingsActivity.filterStrip(filterOrig);
 
+        // Only used without quotes: each word has to hit on its own.
+        String[] filterTerms = Str.Lo(filter).trim().split("\\s+");
+
         // Cleared in place rather than reassigned; see the field comment.
         filteredItems.clear();
         boolean showDups = SettingsActivity.ShowDups(context);
@@ -643,19 +647,40 @@
                 switch (filterMode)
                 {
                     case all:
-                        // A hit on any one field is enough; a null field list means no hit.
+                        // Exact: one equal field is enough. Otherwise every word needs a field
+                        // containing it, and words may hit different fields. A null field list
+                        // means no hit.
                         List<String> fields = s.getGlobalSearchFields(showFolders);
                         if (fields != null)
                         {
-                            for (String field : fields)
+                            if (exactFilter)
                             {
-                                if (exactFilter)
+                                for (String field : fields)
+                                {
                                     filterHit = Str.Lo(field).equals(Str.Lo(filter));
-                                else
-                                    filterHit = Str.Lo(field).contains(Str.Lo(filter));
-
-                                if (filterHit)
-                                    break;
+                                    if (filterHit)
+                                        break;
+                                }
+                            } else
+                            {
+                                filterHit = true;
+                                for (String term : filterTerms)
+                                {
+                                    boolean termHit = false;
+                                    for (String field : fields)
+                                    {
+                                        if (Str.Lo(field).contains(term))
+                                        {
+                                            termHit = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!termHit)
+                                    {
+                                        filterHit = false;
+                                        break;
+                                    }
+                                }
                             }
                         }
                         break;
@@ -673,7 +698,18 @@
                         if (exactFilter)
                             filterHit = Str.Lo(fieldVal).equals(Str.Lo(filter));
                         else
-                            filterHit = Str.Lo(fieldVal).contains(Str.Lo(filter));
+                        {
+                            // Every word must be contained in this one field.
+                            filterHit = true;
+                            for (String term : filterTerms)
+                            {
+                                if (!Str.Lo(fieldVal).contains(term))
+                                {
+                                    filterHit = false;
+                                    break;
+                                }
+                            }
+                        }
 
                         break;
 
